In the bookcase, a named group can collide with an ungrouped book whose deliver_id is the same text as the group's name, and books then disappear from the list. Both should always show, whatever the user calls a group, because a missing book looks like lost data.

generateGroups collects every entry in one HashMap with a plain String key. An ungrouped book is stored under its deliver_id, while a grouped book uses mapKey, which is its group_name. The comment there says the two kinds can share the map without colliding, but nothing in the key records which kind it belongs to. A group name is probably free text typed by the user, so nothing here prevents it from matching a deliver_id.

Take two rows with group_name "1001", followed by an ungrouped book with deliver_id "1001". Today the third row assigns to the key "1001" and replaces the group entry, so both grouped books vanish and only the single book remains. In the opposite order, the grouped rows find the plain entry already under "1001". They are then probably added to an entry that is not a group, or dropped. With the new lines the keys are (true, "1001") and (false, "1001"), so the map holds two entries in either order.

I put the kind into the key as a Pair of isGrouped and the text. A string prefix on group names would be shorter, but it only makes a clash less likely, since a deliver_id could in principle start with the same prefix. Two separate maps would also work, but they would have to be merged again before filterSingleBookInGroups, which wants one collection. That function reads only groups.values, so only its parameter type has to follow. A null or empty group_name still counts as ungrouped, because both become an empty groupName and isGrouped is false.

One side effect is that the new keys hash differently, so groups.values can come out in another order. HashMap never promised an order, but entries that compare equal in a later sort could probably swap places. A test should pin down the "1001" case in both row orders, expecting one group with its two books plus one single book. It should also check that rows with a null and with an empty group_name stay separate entries when their deliver_id values differ.

@@ -193,17 +193,18 @@
     /** 產生群組資料 */
     private suspend fun generateGroups(
         myBookCases: List<MyBookCase>?
-    ): Map<String, MyBookCaseBook> = withContext(Dispatchers.Default) {
-        HashMap<String, MyBookCaseBook>().apply {
+    ): Map<Pair<Boolean, String>, MyBookCaseBook> = withContext(Dispatchers.Default) {
+        HashMap<Pair<Boolean, String>, MyBookCaseBook>().apply {
             myBookCases?.forEach { myBookCase ->
                 val book = myBookCase.book ?: return@forEach
-                // Ungrouped books are keyed by deliver_id and grouped books by group name, so
-                // entries in group "X" and entries with no group can share the map without
-                // colliding.
-                val mapKey = myBookCase.group_name ?: ""
-                val groupName = myBookCase.group_name
-                if (groupName.isNullOrEmpty()) {
-                    this@apply[book.deliver_id] = MyBookCaseBook.transMyBookCaseBook(book)
+                // Ungrouped books are keyed by deliver_id and grouped books by group name. The
+                // Boolean tells the two kinds apart, so a group whose name equals some book's
+                // deliver_id does not collide with that book.
+                val groupName = myBookCase.group_name ?: ""
+                val isGrouped = groupName.isNotEmpty()
+                val mapKey = Pair(isGrouped, if (isGrouped) groupName else book.deliver_id)
+                if (!isGrouped) {
+                    this@apply[mapKey] = MyBookCaseBook.transMyBookCaseBook(book)
                 } else {
                     // On the JVM, mutableListOf creates an ArrayList, so the safe cast succeeds
                     // for groups built below.
@@ -227,7 +228,7 @@
 
     /** 群組內的書只剩一本的話要把群組ungroup */
     private suspend fun filterSingleBookInGroups(
-        groups: Map<String, MyBookCaseBook>?
+        groups: Map<Pair<Boolean, String>, MyBookCaseBook>?
     ): List<MyBookCaseBook>? = withContext(Dispatchers.Default) {
         groups ?: return@withContext null
         groups.values.toList().apply {
